Stepping through a floating-point range only works upward. With a negative step the next value never passes the range end, so the stepping never stops and keeps producing values below the range. Negative steps should walk down the range and stop at its inclusive start.

The stepping kind adds `value` to the current item and returns the sum unless it exceeds `range.getEndInclusive()`. It returns null for a current value of positive infinity. That test only makes sense when the step is positive. Take a range from 0.5 to 1.0 with step -0.25, starting from 1.0. Today the calls give 0.75, 0.5, 0.25, 0.0 and so on, because none of these is above 1.0. Null never comes back, so a sequence built on this function, probably through a generate-style loop seeded by the caller, runs without end and leaves the range.

The step's sign already says which way to go, so I branch on it. A negative `value` is checked against `range.getStart()`, which is also inclusive. The matching infinity guard there is negative infinity. A positive step keeps exactly the present path, so nothing changes for current users. I prefer this to rejecting negative steps in the constructor. Walking a range downward is a real need, and a new exception would change what existing callers can pass. I also considered keying the direction off whether the current value lies nearer the start or the end. That guesses, while the sign of the step is explicit.

With the new lines, the same range, step -0.25 and current 1.0 give 0.75, then 0.5 because the start is inclusive, then null for 0.25. Range 0.5 to 1.0 with step 0.25 and current 0.5 still gives 0.75, 1.0, then null.

A zero step is not negative and still takes the upward path unchanged, as does a NaN step. Neither case is in scope here. The other kinds never reach this branch, and the known callers build kinds 1 and 2 through the calculator constructor, so they are unaffected. The header comment and the inner comment need to mention the descending direction. Tests should cover both directions at their inclusive bounds, the first value past each bound returning null, and negative infinity returning null for a negative step.

@@ -1,7 +1,8 @@
 /*
  * Holds either a calculator or a floating-point range, plus one double, and uses them by kind.
  * Kinds 0 and 1 ask the mapper whether the value fits a vessel, kind 2 runs the gallevik volume
- * filter with the value, and kind 3 steps through the range. The first constructor always yields
+ * filter with the value, and kind 3 steps through the range, upward toward its end for a positive
+ * value and downward toward its start for a negative one. The first constructor always yields
  * kind 3 with the range as its source; the second stores the calculator and the given kind.
  */
 package app.di4;
@@ -63,7 +64,19 @@
             ClosedFloatingPointRange range = (ClosedFloatingPointRange)source;
             double current = (Double)item;
             Intrinsics.checkNotNullParameter(range, "$this_step");
-            // Next value of the stepped range, or null once it passes the range end
+            // Next value of the stepped range, or null once it passes the range bound in the
+            // step's direction: the end for a positive step, the start for a negative one
+            if (value < 0.0) {
+               // With start 0.5, end 1.0 and step -0.25, successive calls from 1.0 return 0.75,
+               // then 0.5 because the start is inclusive, then null for 0.25.
+               if (current != Double.NEGATIVE_INFINITY) {
+                  double next = current + value;
+                  if (!(next < ((Number)range.getStart()).doubleValue())) {
+                     return next;
+                  }
+               }
+               return null;
+            }
             if (current != Double.POSITIVE_INFINITY) {
                // With start 0.5, step 0.25 and end 1.0, successive calls return 0.75, then 1.0
                // because the end is inclusive, then null for 1.25.
